The comparison and hashing code of the element record is much harder to read than what it does. Equality runs through a nested if/else with six separate early returns. The hash folds its multiplier in an unusual order that is easy to get wrong when a field is touched. The class also leans on a Kotlin runtime helper for a plain null-safe string comparison. I would like these members to read as the usual Java idiom. Every result has to stay exactly as it is today, including hash values, since elements may be compared or kept in hashed collections.

The record holds six fields: `tag`, `start`, `endExclusive`, `innerStart`, `innerEnd` and `opening`. The header comment promises that equality and hash cover all six. They do, but the code that does it is awkward. `equals` begins with `if(this != other)` and puts all the real work in that branch, leaving the trivial case in a trailing `else`. Inside, it checks `instanceof`, casts, and then tests each field in its own block that returns `false`, ending in a lone `return true`. The logic is one conjunction of six comparisons, spread over about forty lines.

`hashCode` has the same problem in a smaller form. It starts with `this.tag.hashCode() * 31`, then repeats `result = (result + field) * 31` for each offset, and finally returns `this.opening.hashCode() + result`. That is the standard 31-based fold written inside out: the multiply happens after each addition instead of before. Anyone adding or reordering a field has to work out where the trailing multiply belongs. With five repeated statements, that is where a slip is likely.

The third piece is the string comparison itself. `equals` calls `Intrinsics.areEqual` for `tag` and `opening`. That is a Kotlin runtime internal, and it is the only reason this Java class imports `kotlin.jvm.internal.Intrinsics`. The JDK's `java.util.Objects.equals` does the same null-safe comparison. `areEqual(a, b)` is `a == null ? b == null : a.equals(b)`, and `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For two Strings these agree in every case, including when either side is null. Null really can reach here, because the constructor stores whatever a Java caller passes and does not check it, so null-safety must stay.

My plan for `equals` is to return early for `this == other`, return `false` when `other` is not a `BalancedHtmlElement`, and otherwise return a single `&&` chain. I keep the original order: tag, the four offsets, then opening. Reordering to compare the cheap ints first would be a harmless micro-optimisation, because String comparison has no side effects. Keeping the order makes it obvious that nothing else changed. The comment about the null-safe comparison for the strings and `==` for the offsets stays true once it names `Objects.equals` instead of the Kotlin helper, so I update that wording.

For `hashCode` I start the fold with `this.tag.hashCode()` and then apply `result = 31 * result + field` for each offset in turn. The method returns `31 * result + this.opening.hashCode()`. The values must not change, because elements may already live in hash sets or serve as map keys, and changing the hash would be a silent behaviour change. So I check the algebra. In the old form, after the `innerStart` step the value is `((t*31 + s)*31 + e)*31 + is`, all multiplied by 31. Adding `ie`, multiplying by 31 and adding `o` gives `31*(31*(31*(31*t + s) + e) + is + ie... )`. Written out, both forms are `31^5·t + 31^4·s + 31^3·e + 31^2·is + 31·ie + o`. Java int arithmetic is exact modulo 2^32, so overflow does not break the equivalence. Both forms wrap in exactly the same place.

A concrete case makes this tangible. Take `tag` "b", whose hash is 98, with `start` 0, `endExclusive` 9, `innerStart` 3 and `innerEnd` 5. In the old form the steps are 3038, then 94178, then 2919797, then 90513800. The last multiply gives 2805927955, which wraps to -1489039341 in an int, and the method returns that plus the hash of `opening`. In the new form the steps are 98, 3038, 94187, 2919800 and 90513805. Then `31 * result` gives the same wrapped -1489039341, and the opening hash is added last. The result is bit-for-bit identical.

I am not replacing the fold with `Objects.hash(...)`, even though it would be shortest. `Objects.hash` seeds its fold with 1 and boxes every int into an array. The seed alone changes every hash value, which breaks the promise of identical results. Boxing four values on every call of a method used by hashed collections is also a needless cost for a tiny value type.

`innerHtml` has a smaller wrinkle of the same kind. It assigns the substring to a local `inner` and returns it on the next line. Returning `html.substring(this.innerStart, this.innerEnd)` directly says the same thing. The comment above it, about the inclusive start, exclusive end and `StringIndexOutOfBoundsException` for bad offsets, describes the call itself and stays accurate. For "<b>hi</b>" with offsets 3 and 5 it still returns "hi".

The remaining change is the import. Once `Intrinsics` is gone from `equals`, the Kotlin import has no use, so I replace it with `java.util.Objects`. The JetBrains `@NotNull` and `@Nullable` annotations stay, because the public signatures carry them. `toString`, the public fields, the constructor and `getOpening` are untouched. Their names may be relied on elsewhere, and none of them has the problem this task is about.

On edge cases: `equals(null)` still returns `false`, because `null instanceof BalancedHtmlElement` is false. `equals(this)` still returns `true` without touching any field, so an element built with a null `tag` still equals itself. Two elements that both have a null `tag` and otherwise equal fields still compare equal, as they did with `areEqual`. `hashCode` still throws a NullPointerException for a null `tag` or `opening`, exactly as before, since both forms call `hashCode()` on those fields directly. Comparing against an unrelated type, such as a String, still returns `false`.

A test should pin the hash for a fixed element to a literal int taken from the current code, so any drift in the fold fails loudly. It should also check that the six fields are not interchangeable, for example that swapping `innerStart` and `innerEnd` changes the result. For `equals`, the test should cover reflexivity, null, a foreign type, two equal instances, and one case per field where only that field differs. It should also include a pair where both `tag` values are null, to hold the null-safe behaviour in place.

@@ -6,7 +6,7 @@
  */
 package com.sysalor.docs.service;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -39,8 +39,7 @@
       // innerStart is inclusive and innerEnd is exclusive. Example: for "<b>hi</b>" with
       // innerStart 3 and innerEnd 5 this returns "hi". Offsets outside the string, or innerStart
       // past innerEnd, make substring throw StringIndexOutOfBoundsException.
-      String inner = html.substring(this.innerStart, this.innerEnd);
-      return inner;
+      return html.substring(this.innerStart, this.innerEnd);
    }
 
    @NotNull
@@ -49,50 +48,31 @@
    }
 
    public int hashCode() {
-      int result = this.tag.hashCode() * 31;
-      result = (result + this.start) * 31;
-      result = (result + this.endExclusive) * 31;
-      result = (result + this.innerStart) * 31;
-      result = (result + this.innerEnd) * 31;
-      return this.opening.hashCode() + result;
+      int result = this.tag.hashCode();
+      result = 31 * result + this.start;
+      result = 31 * result + this.endExclusive;
+      result = 31 * result + this.innerStart;
+      result = 31 * result + this.innerEnd;
+      return 31 * result + this.opening.hashCode();
    }
 
    public boolean equals(@Nullable Object other) {
-      if(this != other) {
-         if(other instanceof BalancedHtmlElement) {
-            BalancedHtmlElement that = (BalancedHtmlElement)other;
-            // tag and opening are compared with the null-safe Intrinsics.areEqual, and the four
-            // offsets with ==.
-            if(!Intrinsics.areEqual(this.tag, that.tag)) {
-               return false;
-            }
-
-            if(this.start != that.start) {
-               return false;
-            }
-
-            if(this.endExclusive != that.endExclusive) {
-               return false;
-            }
-
-            if(this.innerStart != that.innerStart) {
-               return false;
-            }
-
-            if(this.innerEnd != that.innerEnd) {
-               return false;
-            }
-
-            if(!Intrinsics.areEqual(this.opening, that.opening)) {
-               return false;
-            }
-
-            return true;
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+
+      if(!(other instanceof BalancedHtmlElement)) {
+         return false;
+      }
+
+      BalancedHtmlElement that = (BalancedHtmlElement)other;
+      // tag and opening are compared with the null-safe Objects.equals, and the four
+      // offsets with ==.
+      return Objects.equals(this.tag, that.tag)
+         && this.start == that.start
+         && this.endExclusive == that.endExclusive
+         && this.innerStart == that.innerStart
+         && this.innerEnd == that.innerEnd
+         && Objects.equals(this.opening, that.opening);
    }
 }
